Deleting a holiday is one-way today. The row disappears from its year table and the day is appended to the DEL setting, but nothing can bring either back short of wiping the app's data. A user who removes a holiday by mistake loses it for good. The holiday also stays on the DEL list that other screens read.

The handler should offer a public way to restore the deleted holidays of a given country and day in a given year table. It should reload them from the bundled holiday list for that year, without duplicating rows that are still there. It should undo that day's DEL record and report how many holidays came back.

Deletion happens in deleteDbEntry. It runs db.delete on the chosen table with COUNTRY = ? and DAY = ?. It then reads DEL through getMetaValue and appends the day, using "~~~" as the separator, or sets DEL to the day when it was null or empty. It writes DEL back with updateMetaValue. The day is appended whether or not any row matched. Nothing ever removes a day from DEL, and no method puts holidays back. The only source of the original rows is the pair of asset files that onUpgradeTask loads through populateDBWithFile. That happens once for 2021, when the table is created, because a repeated CREATE throws and skips the 2021 fill.

The data needed for a restore is therefore already in the app: the asset text for the table. The parser that turns a line into a DbEntry already exists too. What is missing is a way to run that parser over one file and keep only the lines for one country and one day. I also need to know how many rows really went back in.

I do not want to write a second parser. Instead I keep populateDBWithFile's three-argument form as a thin wrapper and move the body into a five-argument private overload. That overload also takes onlyCountry and onlyDay. Null means "no filter", so the wrapper's behaviour for onUpgradeTask is unchanged: every parsed line is still inserted.

With filters set, a line is inserted only when its country matches the filter after trimming both sides, and its day equals the filter exactly. I trim because the country comes from line.substring(3).split(":")[0]. A heading like "### India:" would store " India", and selectDbEntries already compares with TRIM(country). The day is built in the fixed "Mmm dd" form, so exact equality is right there.

To count restored rows I make the handle-based addEntry return the long that db.insert returns. It returns -1 from its catch block. SQLiteDatabase.insert signals a UNIQUE (country, day, holiday) violation by returning -1 rather than throwing. So counting only results other than -1 leaves out holidays that were never deleted, or were deleted only on another day's entry.

Changing the return type from void to long is source compatible. The only callers are the loop in populateDBWithFile and populateDBWithFavorite, and both ignore it. The public addEntry(DbEntry, String) stays as it is. The overload returns the running count after its outer catch, so a read failure halfway through still reports what was inserted.

The new public restoreDbEntry(country, day, table) mirrors deleteDbEntry's shape and error handling. It opens the writable handle with the same isOpen check and runs the filtered fill with the table's asset. Then, inside its own try, it reads DEL, removes the day, and writes DEL back. It closes the handle and returns the count. Outer exceptions are swallowed and give 0, as in deleteDbEntry.

This relies on the same handle juggling deleteDbEntry already does. getMetaValue closes the helper's database, and the next getWritableDatabase reopens it. Because of that I do all inserts before touching DEL.

The table argument has to map to an asset. I add private constants for "h2021.txt" and "h2022.txt" next to the table names, plus a small assetForTable helper. It returns null for any other table name, and restoreDbEntry then returns 0 without opening anything. onUpgradeTask switches to the same constants, so the file names live in one place. Its behaviour is unchanged because the strings are identical.

I also return 0 at once when country or day is null. Null is the overload's "no filter" value. Passing a null day straight through would silently reload every line of the file for that country, and a null country would reload that day for every country. That is far more than a single-day restore should do.

For DEL I remove one occurrence of the day, not all of them. deleteDbEntry appends exactly one occurrence per call, and the same day can be deleted in both year tables, so DEL holds it twice. One restore should undo one delete. The helper splits on "~~~" and skips the first part equal to the day. It rejoins the rest in order with "~~~", using a first-element flag so an empty part keeps its separator.

If DEL is null or empty there is nothing to change, and I leave it alone. If the day is not in DEL, the rebuilt string equals the old one. Restoring the only listed day leaves DEL as the empty string. deleteDbEntry already treats that like an absent value on the next delete, and getMetaValue has no default for DEL anyway.

I remove the day from DEL even when no row comes back from the file, to match deleteDbEntry, which appends even when nothing was deleted. That way calling restore after delete always leaves DEL holding the same days it held before the delete. It also covers a deleted day whose holidays are not in the asset at all. Those days are probably skipped by the common-holiday code that reads DEL, and the user would still want them shown again.

A worked example: the 2021 asset has a heading "###India:" and the line "March 7 public-holidays Some Day". After deleteDbEntry("India", "Mar 07", TABLE_HOLIDAYS21), the row is gone and DEL goes from "" to "Mar 07". Today nothing reverses that. With the change, restoreDbEntry("India", "Mar 07", TABLE_HOLIDAYS21) parses that line into country "India", code "public-holidays", day "Mar 07" and holiday "Some Day". It inserts the row, DEL becomes "", and the call returns 1. Calling it a second time inserts nothing, because the UNIQUE constraint makes insert return -1, so it returns 0.

A second case: with DEL at "Jan 14~~~Jan 13~~~Jan 14", restoring "Jan 14" leaves "Jan 13~~~Jan 14".

Some limits should be stated in the method's comment. Restored names come from the file, so a "^!" favourite mark added to a holiday name later is not brought back. A holiday the user added by hand, which is not in the asset, cannot be restored. The DEL setting comment in insertMetaValues also needs to mention that the restore takes a day back out.

A test should pin down these behaviours:
- Restoring a deleted asset day brings back the same number of rows deleteDbEntry reported.
- A repeated restore returns 0.
- DEL loses exactly one occurrence.
- An unknown table name returns 0 and leaves DEL untouched.
- Null arguments insert nothing.
- getAllDbEntrys for other countries and days stays unchanged after a restore.

@@ -51,6 +51,11 @@
      */
     public static final String TABLE_HOLIDAYS21 = "holiday2021";
     public static final String TABLE_HOLIDAYS22 = "holiday2022";
+    /**
+     * Asset files that fill holiday2021 and holiday2022; restoreDbEntry reads them again.
+     */
+    private static final String ASSET_HOLIDAYS21 = "h2021.txt";
+    private static final String ASSET_HOLIDAYS22 = "h2022.txt";
     private static final String COUNTRY = "country";
     private static final String CODE = "code";
     private static final String DAY = "day";
@@ -107,6 +112,18 @@
      * "public-holidays" and holiday "Some Day".
      */
     private void populateDBWithFile(String string, SQLiteDatabase db, String table) {
+        populateDBWithFile(string, db, table, null, null);
+    }
+
+    /**
+     * Same parsing as the three-argument form. When onlyCountry is not null, only lines whose
+     * country equals it after trimming both are inserted; when onlyDay is not null, only lines
+     * with exactly that day. Null for both loads every line. Returns the number of rows actually
+     * inserted, so repeats rejected by the UNIQUE constraint are not counted.
+     */
+    private int populateDBWithFile(String string, SQLiteDatabase db, String table, String onlyCountry,
+                                   String onlyDay) {
+        int inserted = 0;
         try {
             BufferedReader bReader = new BufferedReader(new InputStreamReader(context.getAssets().open(string)));
             String line = bReader.readLine();
@@ -137,7 +154,11 @@
                         dbEntry.setCode(code);
                         dbEntry.setDay(day);
                         dbEntry.setHoliday(holiday.trim());
-                        addEntry(db, dbEntry, table);
+                        boolean wanted = (onlyCountry == null || country.trim().equals(onlyCountry.trim()))
+                                && (onlyDay == null || day.equals(onlyDay));
+                        if (wanted && addEntry(db, dbEntry, table) != -1) {
+                            inserted++;
+                        }
                     }
 
                 } catch (Exception e) {
@@ -147,6 +168,7 @@
             bReader.close();
         } catch (Exception e) {
         }
+        return inserted;
     }
 
     // Upgrading database
@@ -170,7 +192,7 @@
             // If holiday2021 already exists, this throws and the 2021 fill in the same try is
             // skipped, so an upgrade does not reload it.
             db.execSQL(CREATE_DbEntrysTABLE);
-            populateDBWithFile("h2021.txt", db, TABLE_HOLIDAYS21);
+            populateDBWithFile(ASSET_HOLIDAYS21, db, TABLE_HOLIDAYS21);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,7 +209,7 @@
         // country, day and holiday breaks the UNIQUE constraint; SQLiteDatabase.insert reports
         // that by returning -1 rather than throwing, so repeats are not added.
         try {
-            populateDBWithFile("h2022.txt", db, DatabaseHandler.TABLE_HOLIDAYS22);
+            populateDBWithFile(ASSET_HOLIDAYS22, db, DatabaseHandler.TABLE_HOLIDAYS22);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,7 +259,8 @@
         updateMetaValue(db, "country", "India");
         updateMetaValue(db, "theme", "Green");
         updateMetaValue(db, "font", "15");
-        // DEL starts empty; deleteDbEntry appends deleted days to it.
+        // DEL starts empty; deleteDbEntry appends deleted days to it and restoreDbEntry takes one
+        // occurrence back out.
         updateMetaValue(db, "DEL", "");
         updateMetaValue(db, "OPEN", "0");
     }
@@ -341,7 +364,8 @@
     }
 
     // code to add the new DbEntry
-    void addEntry(SQLiteDatabase db, DbEntry dbEntry, String table) {
+    // Returns the new row id, or -1 when the insert is rejected or fails
+    long addEntry(SQLiteDatabase db, DbEntry dbEntry, String table) {
         try {
 
             ContentValues values = new ContentValues();
@@ -350,8 +374,9 @@
             values.put(DAY, dbEntry.getDay()); // DbEntry day
             values.put(HOLIDAY, dbEntry.getHoliday()); // DbEntry holiday
             // Inserting Row
-            db.insert(table, null, values);
-        } catch (Exception e) {
+            return db.insert(table, null, values);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -590,6 +615,74 @@
     }
 
     /**
+     * Brings back holidays removed with deleteDbEntry by reading the table's asset file again and
+     * inserting its lines with this country and day; rows still present are rejected by the UNIQUE
+     * constraint and not counted. One occurrence of the day is also taken out of the DEL setting,
+     * mirroring the one deleteDbEntry appended. Returns the number of rows inserted, or 0 for a
+     * table without an asset file or a null country or day. Names come from the file, so a "^!"
+     * favourite mark added later is not restored.
+     */
+    public int restoreDbEntry(String country, String day, String table) {
+        String asset = assetForTable(table);
+        if (asset == null || country == null || day == null)
+            return 0;
+        int restored = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (!db.isOpen())
+                SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            restored = populateDBWithFile(asset, db, table, country, day);
+
+            // taking the day back out of the DEL meta field
+            try {
+
+                String value = getMetaValue("DEL");
+                if (value != null && value.length() != 0) {
+                    updateMetaValue("DEL", removeDeletedDay(value, day));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            db.close();
+        } catch (Exception e) {
+        }
+        return restored;
+    }
+
+    /**
+     * Asset file that fills the given holiday table, or null for any other name.
+     */
+    private String assetForTable(String table) {
+        if (TABLE_HOLIDAYS21.equals(table))
+            return ASSET_HOLIDAYS21;
+        if (TABLE_HOLIDAYS22.equals(table))
+            return ASSET_HOLIDAYS22;
+        return null;
+    }
+
+    /**
+     * Splits DEL on "~~~" and drops the first part equal to the day, keeping the rest in order.
+     * Example: "Jan 14~~~Jan 13~~~Jan 14" without "Jan 14" gives "Jan 13~~~Jan 14".
+     */
+    private String removeDeletedDay(String value, String day) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String d : value.split("~~~")) {
+            if (!removed && d.equals(day)) {
+                removed = true;
+                continue;
+            }
+            if (!first)
+                kept.append("~~~");
+            kept.append(d);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
      * Opens its own writable handle and closes it after inserting; unlike the handle-based
      * overload, exceptions from opening propagate to the caller. A repeat of an existing country,
      * day and holiday breaks the UNIQUE constraint, so insert returns -1 and no row is added.
